The adapter that turns proxy RTK connection callbacks into NTRIP start-status updates forgets each status as soon as it has handed it on. An owner such as a correction source cannot ask which start phase the connection is in, or whether corrections are flowing yet, without registering a listener of its own just to record the value. The adapter should remember the most recent status delivered through any of its wrappers. Owners should be able to query it and to tell whether one of the running phases has been reached. They should also be able to clear it when a connection is stopped.

Today every wrapper built by wrapListener does one thing when the proxy calls onConnectionStateChanged. It takes the adapter's lock, converts the proxy status with statusMap.mapValueToKey, and passes a fresh NTRIPConnectionStatusUpdate to its domain listener. Any exception is caught and logged. Nothing is kept afterwards, so the adapter has no notion of where the connection currently stands. Each owner that cares would have to build that state itself, probably by registering an extra listener for the sole purpose of storing the last status.

The adapter is the natural place for that memory. Every status the proxy reports already passes through it, converted to the domain type, and it is already serialized on the adapter instance. The instance is shared by all wrappers of one adapter. I want a single remembered value per adapter, guarded by that same monitor. Then a read from the owner can never see a status that is only half delivered relative to the listeners.

I considered remembering the raw proxy value instead of the domain value. The owners are subclasses living on the domain side, which speaks GPRSNTRIPStartStatus, so they would have to translate it back. The conversion already happens in the wrapper anyway. I also considered keeping the state in each wrapper, but one proxy callback arrives per registered listener. Per-wrapper state would give as many copies as there are listeners, and the owner would have no single place to ask.

Inside the wrapper I pull the mapped status into a local before building the update, and store it in a new private field lastStatus. Then I hand the same local to the constructor. The evaluation order is the same as today, because the arguments were already evaluated before the listener was invoked. The mapping still sits inside the try, so a failing conversion is logged exactly as before. Recording comes before the listener call, which means a listener that throws does not stop the adapter from knowing the new phase. When several listeners are registered, the proxy probably calls each wrapper with the same status. The field is then written several times with one value, which is harmless. The comment on the synchronized block gains a note that the lock now also guards the remembered status.

One edge case is a proxy status that the twelve pairs in statusMap do not cover. mapValueToKey probably yields null for such a value. The listener keeps receiving whatever it receives today, because I pass the local through unchanged. I do not let a null overwrite the remembered value, though. An unknown report should not make the owner believe the connection has reset to "no status".

On top of the field I expose three members. getLastConnectionStatus returns the value, or null before the first delivery. isCorrectionStreamRunning is true when the value is NTRIPRunning or PPPRunning. Those are the two running phases among the twelve; the rest are setup or waiting steps such as Prepare, CheckPin, InitNTRIP or WaitCorrectiondata. resetConnectionStatus is protected so that only the owning subclass or code in the same package can clear the value when it stops or restarts a connection. All three are synchronized on the adapter, matching the wrappers' lock. The class header comment gains a sentence describing the new memory, since it currently says only how deliveries are converted and serialized and how listener exceptions are handled.

Nothing callers rely on changes. createProxy, wrapListener and statusMap keep their signatures. The update passed to listeners still carries the wrapper as its source and the mapped status. The anonymous subclasses created in the correction source and the data source driver keep compiling, because they only extend the abstract adapter and the new members are additions.

Take an example. The proxy delivers GPRSNTRIP_InitNTRIP and then GPRSNTRIP_NTRIPRunning to an adapter with one listener. Today the listener sees InitNTRIP and then NTRIPRunning, and the adapter holds nothing afterwards. With the new lines the listener sees the same two updates. After the first, getLastConnectionStatus returns InitNTRIP and isCorrectionStreamRunning is false. After the second they return NTRIPRunning and true. If the listener throws on the second call, the log line is unchanged and the remembered status is still NTRIPRunning. A freshly created adapter returns null and false, and so does one on which resetConnectionStatus has just been called.

A test should drive a wrapper with a sequence of proxy statuses and check the remembered value after each one. It should cover both running phases and a setup phase for the running query. It should confirm that a throwing listener does not prevent recording and that reset returns the adapter to null. If the proxy type has a value outside the table, it should also check that such a value leaves the previous status in place.

@@ -4,7 +4,8 @@
  * status to the matching GPRSNTRIPStartStatus through statusMap and delivers a new
  * NTRIPConnectionStatusUpdate. Deliveries through all wrappers of one adapter are serialized on
  * the adapter instance. An exception thrown by a domain listener is logged and does not reach the
- * proxy side.
+ * proxy side. The adapter also remembers the last status delivered through any of its wrappers,
+ * so its owner can ask for the current start phase without registering a listener of its own.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
 
@@ -26,6 +27,13 @@
     protected IRTKConnectionStatusListenerProxy createProxy(INTRIPConnectionStatusListener listener){
         return wrapListener((INTRIPConnectionStatusListener) listener);
     }
+
+    /**
+     * Last status delivered through any wrapper of this adapter, or null before the first
+     * delivery and after resetConnectionStatus. Guarded by the adapter instance, the same lock
+     * the wrappers deliver under.
+     */
+    private GPRSNTRIPStartStatus lastStatus = null;
 
     /**
      * Twelve status pairs, each domain status with its proxy counterpart; wrapListener reads it
@@ -55,13 +63,20 @@
             @Override
             public void onConnectionStateChanged(RTKConnectionStatusUpdateProxy NTRIPConnectionStatusUpdate){
                 // Locks the enclosing adapter, not the wrapper, so two wrappers from the same
-                // adapter never deliver at the same time.
+                // adapter never deliver at the same time. The same lock guards lastStatus.
                 synchronized (NtripConnectionStatusAdapter.this)
                 {
                     try{
+                        GPRSNTRIPStartStatus status = statusMap.mapValueToKey(NTRIPConnectionStatusUpdate.getStatus());
+                        // A proxy status with no domain counterpart leaves the remembered status
+                        // untouched; the listener still receives the update as before.
+                        if (status != null)
+                        {
+                            lastStatus = status;
+                        }
                         // Here this is the wrapper object, which becomes the source of the update
                         // handed to the domain listener.
-                        listener.onConnectionaStatusChange(new NTRIPConnectionStatusUpdate(this, statusMap.mapValueToKey(NTRIPConnectionStatusUpdate.getStatus())));
+                        listener.onConnectionaStatusChange(new NTRIPConnectionStatusUpdate(this, status));
                     } catch (Exception ex) {
                         // A null exception message is logged as an empty string rather than the
                         // text null.
@@ -71,4 +86,31 @@
             }
         };
     }
+
+    /**
+     * Returns the last start status delivered through any wrapper of this adapter, or null if
+     * none has arrived since creation or since the last resetConnectionStatus.
+     */
+    public synchronized GPRSNTRIPStartStatus getLastConnectionStatus()
+    {
+        return lastStatus;
+    }
+
+    /**
+     * True once the last delivered status is one of the two running phases, NTRIPRunning or
+     * PPPRunning; false before the first delivery and during every setup phase.
+     */
+    public synchronized boolean isCorrectionStreamRunning()
+    {
+        return lastStatus == GPRSNTRIPStartStatus.NTRIPRunning || lastStatus == GPRSNTRIPStartStatus.PPPRunning;
+    }
+
+    /**
+     * Forgets the remembered status, for owners that stop or restart the connection and do not
+     * want the previous run's phase to be reported.
+     */
+    protected synchronized void resetConnectionStatus()
+    {
+        lastStatus = null;
+    }
 }
